The web map view ignores the host's lifecycle. When the page hosting the map is paused, onPause does nothing, so the web content inside the map keeps running its animations, geolocation and other pausable work in the background, and onResume does nothing to bring it back. Views added to the map while the host is paused also start out fully active. The map should pause the web content it contains when the host pauses and resume it when the host resumes, and views added while paused should follow the same state. This matters for battery use and for web content that is off screen.

Today the class wraps a WebMapView and forwards only a few calls. onCreate and onDestroy go to mSDKNode, and the child-view methods go straight to it. onResume, onPause and onSaveInstanceState have empty bodies. The map is rendered by web content, probably a WebView somewhere inside the WebMapView tree. As a result, a host that calls onPause gets no effect at all. The embedded web page keeps running as if it were in the foreground.

The platform already has a per-view hook for this: WebView.onPause and WebView.onResume. The documented meaning of onPause is a best-effort pause of work that can be stopped safely, such as animations and geolocation. It does not pause JavaScript. The only JavaScript-level switch is pauseTimers, and that acts on every WebView in the process. A map component has no business freezing unrelated web pages, so I stay with the per-view pair and leave pauseTimers alone.

The next question is how to reach the WebView. I have only the wrapper here. The methods it calls on mSDKNode elsewhere in the file (getChildCount, getChildAt, addView, removeView) and the fact that getMapView returns it as a View tell me it is a View, very likely a ViewGroup. The robust approach is a small recursive walk. When a node is a WebView, call onPause or onResume on it and stop there. When it is a ViewGroup, descend into each child. Anything else is skipped. This ties nothing to how the web SDK nests its WebView, and it also catches WebViews that callers add as overlays through addView.

I considered forwarding onPause and onResume to the WebMapView itself, the way onCreate and onDestroy are forwarded. I do not know that WebMapView has such methods, and the current code deliberately does not call them. So I rely only on platform classes: View, ViewGroup, and android.webkit.WebView, which is the one new import.

The wrapper also has to remember that it is paused. Without that, a view added through addView after onPause would be live while everything else is paused. So I keep a private boolean, mPaused. onPause sets it and onResume clears it. addView checks it after handing the view to mSDKNode, and if it is set, pauses any WebView in the new subtree. onDestroy clears it before forwarding, so a wrapper that has been torn down does not keep pausing whatever is added to it later.

removeView needs the mirror treatment. If the host is paused and a caller removes a WebView overlay from the map, that view would leave our control still paused, and it would stay paused wherever it goes next. So after removing a view while mPaused is set, I resume the WebViews in that subtree. The rule is that the map restores what it changed: while paused, every WebView under the map was paused by the map, either in onPause or on arrival in addView. One edge is a WebView the caller had already paused before adding it. Removing it would then resume it. I accept that, since a caller that pauses its own views before handing them to the map is unusual.

onResume always dispatches, even when mPaused is false. The usual order is onCreate and then onResume with no earlier pause. WebView.onResume on a view that is not paused is harmless, and dispatching every time also covers a host that calls the methods in an unexpected order. onPause likewise always dispatches.

Null views are ignored by the walk, so a null getChildAt result or a null argument cannot throw inside the lifecycle calls. The walk stops at a WebView rather than descending into it. A WebView's own children are managed by the WebView, and a WebView nested inside another WebView is not a realistic case here.

onSaveInstanceState and loadWorldVectorMap stay empty. State saving for web content would need matching restore logic in onCreate, and onCreate already hands the bundle to the SDK view, so mixing in WebView.saveState there could conflict with what the SDK restores. That belongs to a separate decision. The comment at the top of the class says that onResume and onPause do nothing, which will no longer be true, so I rewrite that sentence to describe the new behaviour.

TextureMapViewImpl extends this class. It probably inherits these lifecycle methods rather than overriding them, so it gains the same behaviour automatically. That should be checked, and if it overrides them it needs to call through. The factory only uses the constructors, which do not change. getMap and the cached mMap are untouched.

For a concrete case, take a map whose tree holds one WebView, and a host that calls onPause. Today nothing happens and the WebView's animations and geolocation keep going. With the new code, mPaused becomes true and that WebView receives exactly one onPause call. Now suppose the host, still paused, calls addView with a layout containing a second WebView. Today that WebView starts active. With the new code it is added and then receives onPause. A later onResume clears mPaused and calls onResume on both WebViews, because the walk starts from mSDKNode, which now contains both.

A test should check four things. First, onPause reaches a WebView nested two levels down inside the map view. Second, a WebView added while paused is paused once and a WebView added while not paused is left alone. Third, removing a WebView while paused resumes it. Fourth, after onDestroy, addView no longer pauses anything. Robolectric-style shadows, or a spy WebView that counts its onPause and onResume calls, would make these assertions straightforward.

@@ -2,8 +2,9 @@
  * Presents a web SDK WebMapView through the IMapView interface. Each constructor builds a new
  * WebMapView from the given context and attributes and hands it to the base class, where the
  * methods reach it as mSDKNode. Child-view calls, onCreate and onDestroy are forwarded to that
- * view, while onResume, onPause, onSaveInstanceState and loadWorldVectorMap do nothing. getMap
- * builds the map wrapper on its first call and reuses it afterwards.
+ * view. onPause and onResume are passed on to every WebView inside the map, and views added
+ * while paused are paused too, while onSaveInstanceState and loadWorldVectorMap do nothing.
+ * getMap builds the map wrapper on its first call and reuses it afterwards.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.alibaba.ariver.commonability.map.sdk.api.IAMap;
 import com.alibaba.ariver.commonability.map.sdk.api.IAMapOptions;
@@ -29,6 +31,11 @@
      * Cached map wrapper; it stays null until getMap is first called.
      */
     protected IAMap mMap;
+    /**
+     * True between onPause and the next onResume or onDestroy; web content added to the map
+     * while this is set is paused on arrival so it matches the host lifecycle.
+     */
+    private boolean mPaused;
 
     public MapViewImpl(Context context, IAMapOptions aMapOptions) {
         super(new WebMapView(context));
@@ -68,12 +75,14 @@
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        dispatchWebLifecycle(mSDKNode, false);
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        dispatchWebLifecycle(mSDKNode, true);
     }
 
     @Override
@@ -83,6 +92,7 @@
 
     @Override
     public void onDestroy() {
+        mPaused = false;
         mSDKNode.onDestroy();
     }
 
@@ -99,11 +109,19 @@
     @Override
     public void addView(View view, ViewGroup.LayoutParams layoutParams) {
         mSDKNode.addView(view, layoutParams);
+        if (mPaused) {
+            // Keep newly added web content in step with a paused host.
+            dispatchWebLifecycle(view, true);
+        }
     }
 
     @Override
     public void removeView(View view) {
         mSDKNode.removeView(view);
+        if (mPaused) {
+            // The map paused this content, so release it before it leaves the map.
+            dispatchWebLifecycle(view, false);
+        }
     }
 
     @Override
@@ -116,4 +134,29 @@
     public void loadWorldVectorMap(boolean enableWorldVector) {
 
     }
+
+    /**
+     * Walks the given view tree and forwards a pause or resume to every WebView in it. Only the
+     * per-view calls are used, so other web pages in the process are not affected.
+     */
+    private void dispatchWebLifecycle(View view, boolean pause) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            if (pause) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dispatchWebLifecycle(group.getChildAt(i), pause);
+            }
+        }
+    }
 }
